Publishing a video can crash, or send something other than what the user submitted. When an upload token arrives, the screen uses the upload service at once, even if the service has not connected yet. It also reads the title, body, label and channel from the form at that moment, and after a token refresh it sends an empty label. An upload should wait for the service, and should always carry the title, body, label and channel as they stood at the latest release press, including after a refresh. A token that arrives with no release press on this screen should start no upload.

Pressing the right action calls getVideoToken with the title, body, file name, label and thumbnail. The answer comes back later through tokenResult. Only then does the activity call setUploadInfo on mService and start the uploader. Two things can go wrong between the press and the answer, and both come from the observer relying on whatever state the activity happens to be in when the token arrives.

The first is the service. The header comment says that mService is assigned only once the binding connects, and onServiceConnected is where the assignment happens. Neither observer checks for it before calling mService.setUploadInfo. If the token wins the race against the binding, that call reads an unassigned lateinit property and throws UninitializedPropertyAccessException. On a normal first run the user spends long enough typing that the binding is probably ready. A recreated activity is a more likely case: the view model probably survives and hands its last token to the new observer before the new binding connects.

The second is the form. The press sends edit_title, edit_content and mLabelString to getVideoToken, but the success branch reads edit_title, edit_content, mLabelString and mChannel again. Nothing ties the two readings together. Take a title of "Trip" with the label "travel" at the press, and suppose the title becomes "Trip 2" before the token arrives. Under the present lines the token is requested for "Trip", while setUploadInfo receives "Trip 2". The progress dialog may make that hard to do by hand, but I don't want correctness to depend on a dialog.

The refresh path is worse, because it is wrong even when nobody touches the form. The refreshTokenResult observer is almost a copy of the tokenResult one, but it passes "" where the other passes mLabelString. With the same "Trip" and "travel" input, a refreshed token therefore gives the service an empty label. A refresh only replaces credentials for the same video, so I see no reason for it to lose the label, and the existing comment states the difference without giving a reason.

My approach is to capture the form once, at the press, and to treat that capture as the only source for the upload. A small private class, ReleaseForm, holds title, content, label and channel. The click handler builds it, stores it in mSubmittedForm, and passes the same values to getVideoToken. In the example, both the token request and setUploadInfo then see "Trip" and "travel", whatever the fields hold later, and a refreshed token sees the same two values.

I keep the whole ChannelEntity in the form rather than its id. The present code only ever reads mChannel?._id at the call to setUploadInfo, and keeping that expression in the same place means I don't have to commit to the type of the id. If no channel was chosen at the press, a null id still goes into the upload info, as it does now. The video path, time and thumbnail stay out of the form. They are not typed by the user on this screen: SelectVideoImgActivity passes them to startActivity when it opens it.

For the service I considered simply skipping the upload when the binding is not ready. That would swap a crash for a publish that silently does nothing, which the user would find no better. Disabling the release action until the service connects is another possibility, but it would have to be combined with whatever else controls that action, and it would not help when a token is delivered without a new press. Waiting is the natural choice, because onServiceConnected already marks the exact moment when the upload becomes possible.

So when a token arrives and mService is not initialized, the token and its form go together into mPendingUpload. onServiceConnected assigns mService, registers the callback, and then starts whatever is pending. The order matters: onUploadStarted has to reach this activity to hand over the auth and address, so the callback must be registered before the uploader starts. The slot is cleared before the upload starts, so a later connection cannot start the same upload again.

I store the token and the form as a pair instead of a simple flag. If the user presses the action again while the first upload is still waiting, mSubmittedForm already holds the second form. With only a flag, the first token would then go out with the second form as soon as the service connected. With the pair, the waiting upload keeps its own form. If the second token also arrives before the connection, it replaces the pair, so a single upload starts and it carries the latest press.

That leaves one limit that I accept. If two token requests are in flight at once, both answers are matched with the latest submitted form, because a token carries nothing here that links it to a particular press. Today both answers would be matched with the current fields, so this is no step back. Blocking a second press would need a flag that every possible outcome of the request resets, and I would rather not risk leaving the action dead after an outcome I had not thought of.

Next is a token that arrives when this instance has no submitted form, as in the recreated activity above. Falling back to the live fields would turn today's crash into something harder to notice, namely a second upload of the same video, probably without a label. I therefore return without uploading when mSubmittedForm is null. The cost is that someone whose activity is recreated between the press and the token has to press again, which is better than publishing a form they did not submit on this screen. mToken is still stored in that case, as it is now.

Both observers can now share one method, handleVideoToken, which stores mToken, looks up the form, and either starts or parks the upload. startVideoUpload makes the actual calls. The two copies had already drifted apart over the label, which is a good argument for keeping only one. The handling of the progress dialog stays in the observers: it is shown on every emission and dismissed on success and on error, exactly as before. A null mVideoUrl still means that setUploadInfo and start are not called.

The comments need attention too. The header says that the form data goes to the bound service when the token arrives, which will no longer be the whole story, so it should mention the captured form and the wait. The comment above the refresh observer describes the empty label and becomes false, so it has to describe the shared handling instead. The remark about mToken being set before onUploadStarted needs it is still true, and it belongs next to the assignment in the shared method.

Tests should pin down four cases. A token delivered before onServiceConnected must not throw, and must lead to exactly one start once the connection arrives. A title changed from "Trip" to "Trip 2" after the press must still reach setUploadInfo as "Trip". A refreshed token after a press with the label "travel" must pass "travel" and not "". A token delivered with no press on the current instance must not start the uploader at all. The ordinary path, with the service connected and the form untouched, should pass the same values to setUploadInfo as today.

@@ -2,9 +2,10 @@
  * Publishes a recorded video: the launching intent supplies the thumbnail, video path, file name
  * and time, and the screen previews the video while the user enters a title and body, inserts
  * emoji, and picks labels and a channel through bus events. Pressing the title bar's right action
- * asks DynamicVideoViewModel for an upload token. When the token result arrives, the activity
- * passes the form data to the bound FileVideoUploaderService and starts its uploader. mService is
- * assigned only once the binding connects, and mToken is stored before the upload starts so that
+ * asks DynamicVideoViewModel for an upload token and keeps the form as it stood at that press.
+ * When a token arrives, the activity passes the kept form to FileVideoUploaderService and starts
+ * its uploader. mService is assigned only once the binding connects, so an upload whose token
+ * arrives earlier waits for the connection. mToken is stored before the upload starts so that
  * onUploadStarted can read its auth and address.
  */
 package com.ralrora.module_dynamic.ui
@@ -89,6 +90,30 @@
     private var mChannel: ChannelEntity? = null
 
     /**
+     * What the user submitted with one press of the release action. The upload is built from this
+     * and not from the live views, which may have changed by the time a token arrives.
+     */
+    private class ReleaseForm(
+        val title: String,
+        val content: String,
+        val label: String?,
+        val channel: ChannelEntity?
+    )
+
+    /**
+     * The form of the latest release press. It is kept after the upload starts, because a
+     * refreshed token has to be used with the same form. It is null until the action is pressed on
+     * this instance.
+     */
+    private var mSubmittedForm: ReleaseForm? = null
+
+    /**
+     * An upload whose token arrived before the service was connected. The token and its form are
+     * kept together, so a later press cannot mix them up. onServiceConnected starts it.
+     */
+    private var mPendingUpload: Pair<TokenEntity, ReleaseForm>? = null
+
+    /**
      * Backspace taps from the emoji panel are ignored here.
      */
     override fun onEmojiconBackspaceClicked(v: View?) {
@@ -227,11 +252,19 @@
                 return@setOnRightClickListener
             }
             if (null != mFileName) {
-                mViewModel.getVideoToken(
+                // The token request and the later upload both use this one reading of the form.
+                val form = ReleaseForm(
                     edit_title.text.toString(),
                     edit_content.text.toString(),
+                    mLabelString,
+                    mChannel
+                )
+                mSubmittedForm = form
+                mViewModel.getVideoToken(
+                    form.title,
+                    form.content,
                     mFileName!!,
-                    mLabelString,
+                    form.label,
                     mThumbUrl
                 );
             }
@@ -253,55 +286,21 @@
         mViewModel.tokenResult.observe(this) {
             showProgressDialog()
 
-            // On success the token is kept in mToken before the service is set up. If mVideoUrl is
-            // null, nothing is uploaded.
             it.showSuccess?.let { token ->
                 dismissProgressDialog()
-                mToken = token
-                mVideoUrl?.apply {
-                    mService.setUploadInfo(
-                        this,
-                        edit_title.text?.toString() ?: "",
-                        edit_content.text.toString(),
-                        mLabelString,
-                        token.videoId,
-                        mChannel?._id,
-                        mTime,
-                        mThumbUrl
-                    )
-                    // mToken is already set at this point, so onUploadStarted can take uploadAuth
-                    // and uploadAddress from it.
-                    mService.uploader.start()
-                }
-
+                handleVideoToken(token)
             }
             it.showError?.run {
                 dismissProgressDialog()
             }
         }
-        // Handles the same way as tokenResult, except that an empty string is sent in place of the
-        // label text.
+        // A refreshed token is handled like the first one, with the same submitted form, so the
+        // label is kept.
         mViewModel.refreshTokenResult.observe(this) {
             showProgressDialog()
             it.showSuccess?.let { token ->
                 dismissProgressDialog()
-
-                mToken = token
-
-                mVideoUrl?.apply {
-                    mService.setUploadInfo(
-                        this,
-                        edit_title.text?.toString() ?: "",
-                        edit_content.text.toString(),
-                        "",
-                        token.videoId,
-                        mChannel?._id,
-                        mTime,
-                        mThumbUrl
-                    )
-                    mService.uploader.start()
-                }
-
+                handleVideoToken(token)
             }
             it.showError?.run {
                 dismissProgressDialog()
@@ -341,6 +340,42 @@
             mLabelAdapter.setData(arrayListOf())
             mLabelAdapter.setData(event.list)
 
+        }
+    }
+
+    /**
+     * Takes a new or refreshed token and uploads the submitted form with it, at once if the
+     * service is connected and otherwise as soon as it connects. Without a release press on this
+     * instance there is no form to publish, so no upload starts.
+     */
+    private fun handleVideoToken(token: TokenEntity) {
+        // Stored before any upload starts, so onUploadStarted can take uploadAuth and
+        // uploadAddress from it.
+        mToken = token
+        val form = mSubmittedForm ?: return
+        if (::mService.isInitialized) {
+            startVideoUpload(token, form)
+        } else {
+            mPendingUpload = Pair(token, form)
+        }
+    }
+
+    /**
+     * Must be called only once mService is assigned. If mVideoUrl is null, nothing is uploaded.
+     */
+    private fun startVideoUpload(token: TokenEntity, form: ReleaseForm) {
+        mVideoUrl?.apply {
+            mService.setUploadInfo(
+                this,
+                form.title,
+                form.content,
+                form.label,
+                token.videoId,
+                form.channel?._id,
+                mTime,
+                mThumbUrl
+            )
+            mService.uploader.start()
         }
     }
 
@@ -411,6 +446,12 @@
             // registered so the upload callbacks below receive the service's events.
             mService = (service as FileVideoUploaderService.VideoBinder).getService()
             mService.registerVideoCallback(this@ReleaseVideoActivity)
+            // Starts the upload that was waiting for this connection. The callback is registered
+            // first, because onUploadStarted has to supply the auth and address.
+            mPendingUpload?.let { (token, form) ->
+                mPendingUpload = null
+                startVideoUpload(token, form)
+            }
         }
 
     }
